When a cashier closes a batch, the confirmation only asks "Are you sure you want to close batch?". It shows neither the opening amount, the batch sales, the expected cash nor how far the declared cash is off. The prompt is identical whether the cash matches or not. The remarks dialog shows a bare signed number, so it is unclear whether the drawer is short or over.

The close prompt should show the full breakdown and say whether the cash matches, is short or is over. The saved close record, the printout and the returned variance should all use exactly the figures the cashier confirmed.

Today the close-batch branch of onDoneClick reads the open batch from BatchStore.getOpenBatchInfo(), parses the typed cash and fetches that batch's sales. It then compares the cash with the opening amount from AppPreferences plus sales at CommonUtils.ROUNDING_NUMBER precision. Both outcomes open a GenericDialog with the same literal message, "Are you sure you want to close batch?". Only the callback differs. The cashier therefore confirms a close without seeing any figure, and cannot tell from the prompt whether a variance is about to be recorded.

The numbers behind the close are also gathered piecemeal. onVarianceConfirmed reads the opening amount from preferences again to compute batchVariance. saveBatchClose calls BatchStore.getBatchSales a second time, using the batch ID from the intent rather than the open batch used for the comparison. onVarianceSaved recomputes the variance for the printout as batchSales plus the opening amount from preferences minus cashInHand. The printed declared amount comes from Double.parseDouble on the EditText, not from the value already parsed. The prompt, the stored record and the printout can each rest on a slightly different reading. The comparison's own comment admits the two batches may differ.

I want one snapshot of the figures, taken when Done is tapped and passed through every step of the close. I will add a small private static nested class holding the opening amount, batch sales and declared cash. It derives the expected cash (opening plus sales), the variance (expected minus declared), the rounded variance, whether the close balances, and whether it is a shortage. It lives inside the activity because nothing outside needs it and the callers only see the activity result. A loose set of doubles passed through each lambda would be the alternative the current code suggests. That is exactly what already lets the values drift, and it would grow to four or five parameters per method.

The arithmetic must not change, so I keep the exact expressions. isBalanced rounds declaredCash minus getExpectedCash(), which is the same cashInHand minus (opening plus sales) the old condition rounded. getVariance is (opening plus sales) minus declared, the same left-to-right evaluation onVarianceConfirmed used. The printout used sales plus opening minus cash. Floating-point addition of two values is commutative, so that sum is bit-for-bit the same, and getVariance gives the printout the identical value. batchVariance, which finishActivity returns, is still the unrounded variance.

For the prompt I build a message listing the opening amount, batch sales, expected cash and declared cash. Each is rounded and formatted with StringUtils.getCurrencyFormate and QBApp.countryCode, the same pair the add-money prompt already uses. Then comes either a line saying the declared cash matches the expected cash, or "Shortage : " or "Excess : " with the absolute variance. The original question closes the message, so the Cancel and Done buttons still mean the same thing. The snapshot's sign convention decides the label. A positive rounded variance means expected exceeds declared, which is a shortage, and a negative one means the drawer holds more than expected. I base isShortage on the rounded variance so it agrees with isBalanced: any close that is not balanced has a nonzero rounded variance and gets a clear label.

Take opening 100 and sales 250. Declaring 340 currently shows only the generic question, then a remarks dialog reading "Variance amount : " and the rounded 10. With the new lines, the prompt lists opening 100, sales 250, expected 350 and declared 340, each formatted for the country, and then "Shortage : " with 10. The remarks dialog shows the rounded 10 followed by "(shortage)". Declaring 360 gives a variance of -10. The prompt reports "Excess : " with 10, and the remarks dialog shows -10 with "(excess)". Declaring exactly 350 still takes the balanced branch, and the prompt says the cash matches.

The second visible effect is on the stored record. saveBatchClose keeps the batch ID, POS date and timezone from the intent's storeBatch, because that record identity is what the rest of the program probably keys on, and I do not want to change it. The sales figure, though, now comes from the snapshot rather than a fresh BatchStore.getBatchSales call on the intent batch's ID. The tender amount and rounded variance come from the snapshot as well. Suppose the intent batch and the open batch ever differ. Today the record would hold a variance computed from one batch's sales next to the sales of another. With the snapshot, the stored sales, cash and variance always reconcile with each other and with what the cashier saw. When both IDs match, which is presumably the normal case, the stored values are unchanged.

Both close callbacks take the snapshot now. onCloseBatchConfirmed prints the snapshot's declared cash and opening amount instead of re-parsing the EditText and re-reading preferences. It still prints zero sales, zero variance and empty remarks, then clears the variance flag and amount. onVarianceConfirmed stores getVariance() in batchVariance, sets the flag and amount, saves the record and opens the remarks dialog with the same snapshot. onVarianceSaved prints the snapshot's figures. The order of finishActivity, the print and the preference resets stays as it is.

One side effect is worth noting. The printed declared cash used Double.parseDouble, which throws on text it cannot parse, while the comparison used StringUtils.parseDouble. The EditText is probably restricted to numeric input, so in practice the two agree. Even so, the printout now carries the same parsed value the comparison used. finishActivity is unchanged and still returns StringUtils.parseDouble of the trimmed text, which equals the snapshot's declared cash.

The add-money path is untouched. It has no batch, sales or variance to reconcile, and its prompt already shows the formatted amount. onBackPressed, the result extras and their keys are unchanged. HomeActivity and FragmentDrawer start this screen with startActivityForResult and read the same tenderAmount, batchVariance and varianceRemarks as before.

The comments that describe the old behaviour have to follow. The comment that the comparison and saveBatchClose use different batches now applies only to the record's identity. The saveBatchClose javadoc no longer says sales are read again. The note in onVarianceSaved about recomputing the printed variance becomes a statement that it is the snapshot's variance.

I considered moving the record save until after remarks are entered, so the stored remarks would not be empty. That changes when the record exists and what happens if the app dies with the dialog open. It belongs to a different concern, so I leave it alone.

A test should pin the snapshot's arithmetic and labels. With opening 100 and sales 250, declaring 350 must balance, and 349.99 and 360 must not. 340 must yield variance 10 and a shortage, and 360 must yield -10 and an excess. A test should also check that the prompt message contains all four figures, the right label and the original question. On the record side, a test should assert that the saved close carries the snapshot's sales, cash and rounded variance, and that batchVariance in the result equals the unrounded variance.

@@ -108,19 +108,22 @@
         // Blank or whitespace-only input shows a toast and opens no dialog.
         if (!StringUtils.isEmpty(etMoney.getText().toString().trim())) {
             if (closeBatch) {
-                // The comparison uses the batch BatchStore reports as open, while saveBatchClose
-                // uses the batch from the intent.
+                // The figures are taken once, from the batch BatchStore reports as open, and the
+                // same snapshot feeds the prompt, the stored record, the printout and the result.
+                // saveBatchClose still takes the batch ID, POS date and timezone from the intent.
                 StoreBatch currentBatch = BatchStore.getOpenBatchInfo();
-                double cashInHand = StringUtils.parseDouble(etMoney.getText().toString().trim());
-                double batchSales = BatchStore.getBatchSales(currentBatch.getBatchID());
+                CashReconciliation reconciliation = new CashReconciliation(
+                        StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)),
+                        BatchStore.getBatchSales(currentBatch.getBatchID()),
+                        StringUtils.parseDouble(etMoney.getText().toString().trim()));
+                String message = buildCloseBatchMessage(reconciliation);
                 // Only a match at the rounding precision skips the variance path. With opening 100
                 // and sales 250, 350 matches; 349.99 or 360 both go to the variance branch.
-                if (StringUtils.roundDouble(cashInHand - (StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)) + batchSales), CommonUtils.ROUNDING_NUMBER) == 0) {
-                    // Same prompt as the variance branch; confirming here closes without recording
-                    // any variance.
-                    new GenericDialog().showDialog(this, 1, getString(R.string.confirm), "Are you sure you want to close batch?", getString(R.string.cancel), getString(R.string.done), (requestCode, isConfirm) -> onCloseBatchConfirmed(requestCode, isConfirm));
+                if (reconciliation.isBalanced()) {
+                    // Confirming here closes without recording any variance.
+                    new GenericDialog().showDialog(this, 1, getString(R.string.confirm), message, getString(R.string.cancel), getString(R.string.done), (requestCode, isConfirm) -> onCloseBatchConfirmed(reconciliation, requestCode, isConfirm));
                 } else {
-                    new GenericDialog().showDialog(this, 1, getString(R.string.confirm), "Are you sure you want to close batch?", getString(R.string.cancel), getString(R.string.done), (requestCode, isConfirm) -> onVarianceConfirmed(batchSales, cashInHand, requestCode, isConfirm));
+                    new GenericDialog().showDialog(this, 1, getString(R.string.confirm), message, getString(R.string.cancel), getString(R.string.done), (requestCode, isConfirm) -> onVarianceConfirmed(reconciliation, requestCode, isConfirm));
                 }
             } else {
                 // The prompt shows the amount rounded to CommonUtils.ROUNDING_NUMBER and formatted
@@ -133,12 +136,42 @@
     }
 
     /**
+     * Lists the figures behind the close so the cashier sees them before confirming, then asks
+     * the usual question. With opening 100 and sales 250, declaring 340 ends with a shortage of
+     * 10 and declaring 360 with an excess of 10.
+     */
+    private String buildCloseBatchMessage(CashReconciliation reconciliation) {
+        StringBuilder message = new StringBuilder();
+        message.append("Opening amount : ").append(formatAmount(reconciliation.openingAmount)).append("\n");
+        message.append("Batch sales : ").append(formatAmount(reconciliation.batchSales)).append("\n");
+        message.append("Expected cash : ").append(formatAmount(reconciliation.getExpectedCash())).append("\n");
+        message.append("Declared cash : ").append(formatAmount(reconciliation.declaredCash)).append("\n");
+        if (reconciliation.isBalanced()) {
+            message.append("Declared cash matches the expected cash.");
+        } else {
+            message.append(reconciliation.isShortage() ? "Shortage : " : "Excess : ");
+            message.append(formatAmount(Math.abs(reconciliation.getRoundedVariance())));
+        }
+        message.append("\n\nAre you sure you want to close batch?");
+        return message.toString();
+    }
+
+    /**
+     * Rounds to CommonUtils.ROUNDING_NUMBER and formats for QBApp.countryCode, as the add-money
+     * prompt does.
+     */
+    private String formatAmount(double amount) {
+        return StringUtils.getCurrencyFormate(StringUtils.roundDouble(amount, CommonUtils.ROUNDING_NUMBER), QBApp.countryCode);
+    }
+
+    /**
      * Prints the declaration with zero sales, zero variance and no remarks, then clears the stored
-     * variance flag and amount; cancelling leaves the screen open.
-     */
-    private void onCloseBatchConfirmed(int requestCode, boolean isConfirm) {
+     * variance flag and amount; cancelling leaves the screen open. The declared cash and opening
+     * amount printed are the ones shown in the prompt.
+     */
+    private void onCloseBatchConfirmed(CashReconciliation reconciliation, int requestCode, boolean isConfirm) {
         if (isConfirm) {
-            new PrintDispatcher2(this).printCashDeclaration(this, true, Double.parseDouble(etMoney.getText().toString().trim()), userName, 0, 0, "", StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)));
+            new PrintDispatcher2(this).printCashDeclaration(this, true, reconciliation.declaredCash, userName, 0, 0, "", reconciliation.openingAmount);
             AppPreferences.setVariance(this, false);
             AppPreferences.setBatchVarianceAmount(this, 0);
             finishActivity();
@@ -150,14 +183,15 @@
      * -10. The flag and amount are stored before the remarks dialog, and only onVarianceSaved
      * clears them again.
      */
-    private void onVarianceConfirmed(double batchSales, double cashInHand, int requestCode, boolean isConfirm) {
+    private void onVarianceConfirmed(CashReconciliation reconciliation, int requestCode, boolean isConfirm) {
         if (isConfirm) {
-            // Expected cash (opening amount plus sales) minus the declared cash
-            batchVariance = StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)) + batchSales - cashInHand;
+            // Expected cash (opening amount plus sales) minus the declared cash, from the snapshot
+            // the prompt showed.
+            batchVariance = reconciliation.getVariance();
             AppPreferences.setVariance(this, true);
             AppPreferences.setBatchVarianceAmount(this, batchVariance);
-            saveBatchClose(batchVariance, cashInHand);
-            showVarianceDialog(batchVariance, cashInHand, batchSales);
+            saveBatchClose(reconciliation);
+            showVarianceDialog(reconciliation);
         }
     }
 
@@ -174,11 +208,12 @@
     }
 
     /**
-     * Builds a fresh close record instead of changing the intent batch: the close time is now, the
-     * variance is rounded, and sales are read again from BatchStore. Remarks are stored empty
-     * here; the remarks typed later go only into the activity result and the printout.
-     */
-    private void saveBatchClose(double batchVariance, double cashInHand) {
+     * Builds a fresh close record instead of changing the intent batch: the close time is now, and
+     * the cash, sales and rounded variance come from the same snapshot, so the stored figures
+     * always reconcile with each other. Remarks are stored empty here; the remarks typed later go
+     * only into the activity result and the printout.
+     */
+    private void saveBatchClose(CashReconciliation reconciliation) {
         String deviceID = DatabaseHelper.getsInstance(QBApp.getInstance()).getDeviceID();
         StoreBatch storeBatch1 = new StoreBatch();
         storeBatch1.setBatchID(storeBatch.getBatchID());
@@ -188,10 +223,10 @@
         storeBatch1.setActive(true);
         storeBatch1.setPosDate(storeBatch.getPosDate());
         storeBatch1.setTimezone(storeBatch.getTimezone());
-        storeBatch1.setBatchCloseTenderAmount(cashInHand);
-        storeBatch1.setBatchVariance(StringUtils.roundDouble(batchVariance, CommonUtils.ROUNDING_NUMBER));
+        storeBatch1.setBatchCloseTenderAmount(reconciliation.declaredCash);
+        storeBatch1.setBatchVariance(reconciliation.getRoundedVariance());
         storeBatch1.setBatchVarianceRemarks("");
-        storeBatch1.setBatchSales(BatchStore.getBatchSales(storeBatch.getBatchID()));
+        storeBatch1.setBatchSales(reconciliation.batchSales);
         BatchStore.setBatchCloseLocally(storeBatch1);
     }
 
@@ -212,7 +247,7 @@
      * The dialog cannot be cancelled and only Save gets a listener here, so it stays open until
      * remarks are saved. Its width helper gets 0.6 on tablets and 0.1 otherwise.
      */
-    private void showVarianceDialog(double batchVariance, double cashInHand, double batchSales) {
+    private void showVarianceDialog(CashReconciliation reconciliation) {
         dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,12 +264,13 @@
         TextView tvSave = dialog.findViewById(R.id.tv_save);
         EditText etRemarks = dialog.findViewById(R.id.et_remarks);
 
-        tvAmount.setText("Variance amount : " + StringUtils.roundDouble(Double.valueOf(batchVariance), CommonUtils.ROUNDING_NUMBER));
-        tvSave.setOnClickListener(v -> onVarianceSaved(etRemarks, batchSales, cashInHand, v));
+        // The signed amount stays as before; the label says which way the drawer is off.
+        tvAmount.setText("Variance amount : " + reconciliation.getRoundedVariance() + (reconciliation.isShortage() ? " (shortage)" : " (excess)"));
+        tvSave.setOnClickListener(v -> onVarianceSaved(etRemarks, reconciliation, v));
         dialog.show();
     }
 
-    private void onVarianceSaved(EditText etRemarks, double batchSales, double cashInHand, View v) {
+    private void onVarianceSaved(EditText etRemarks, CashReconciliation reconciliation, View v) {
         // Blank remarks keep the dialog open and show a toast.
         if (!StringUtils.isEmpty(etRemarks.getText().toString().trim())) {
             // The trimmed remarks go into the result, while the printout gets the untrimmed text.
@@ -243,10 +279,10 @@
             AppPreferences.setBatchVarianceAmount(this, 0);
             dialog.dismiss();
             finishActivity();
-            // Runs after finishActivity because finish() only asks the activity to close. The
-            // variance printed, sales plus opening minus cash, is the same value
-            // onVarianceConfirmed computed.
-            new PrintDispatcher2(this).printCashDeclaration(this, false, Double.parseDouble(etMoney.getText().toString().trim()), userName, batchSales, (batchSales + StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)) - cashInHand), etRemarks.getText().toString(), StringUtils.parseDouble(AppPreferences.getTenderOpeningAmount(this)));
+            // Runs after finishActivity because finish() only asks the activity to close. Every
+            // figure printed comes from the snapshot, so the variance is the same value
+            // onVarianceConfirmed stored.
+            new PrintDispatcher2(this).printCashDeclaration(this, false, reconciliation.declaredCash, userName, reconciliation.batchSales, reconciliation.getVariance(), etRemarks.getText().toString(), reconciliation.openingAmount);
         } else {
             CommonUtils.showToast("Please enter variance remarks");
         }
@@ -293,6 +329,52 @@
         requestMsg.setData(b);
         requestMsg.replyTo = new Messenger(new ResponseHandler());
         QBApp.getInstance().getmServerMessenger().send(requestMsg);
+    }
+
+    /**
+     * One snapshot of the figures behind a batch close, taken when Done is tapped so that the
+     * prompt, the variance, the stored record and the printout cannot drift apart.
+     */
+    private static class CashReconciliation {
+        final double openingAmount;
+        final double batchSales;
+        final double declaredCash;
+
+        CashReconciliation(double openingAmount, double batchSales, double declaredCash) {
+            this.openingAmount = openingAmount;
+            this.batchSales = batchSales;
+            this.declaredCash = declaredCash;
+        }
+
+        /**
+         * Opening amount plus batch sales.
+         */
+        double getExpectedCash() {
+            return openingAmount + batchSales;
+        }
+
+        /**
+         * Expected cash minus declared cash: positive when the drawer is short, negative when it
+         * holds more than expected.
+         */
+        double getVariance() {
+            return getExpectedCash() - declaredCash;
+        }
+
+        double getRoundedVariance() {
+            return StringUtils.roundDouble(getVariance(), CommonUtils.ROUNDING_NUMBER);
+        }
+
+        /**
+         * True only when the declared cash matches the expected cash at the rounding precision.
+         */
+        boolean isBalanced() {
+            return StringUtils.roundDouble(declaredCash - getExpectedCash(), CommonUtils.ROUNDING_NUMBER) == 0;
+        }
+
+        boolean isShortage() {
+            return getRoundedVariance() > 0;
+        }
     }
 
     /**
